The attendance-file permission helper only ever reports six keys per file: file id, file boid, person, tag, assignment and org. The file already declares property paths for position, job, managing scope, company, admin org, agreed workplace, affiliate admin org, employment group, dependency, dependency type, workplace and effective start date, and its shard-task field list loads all of them. None of these ever reaches a permission map. Callers that check those dimensions have to read the DynamicObject themselves and make up their own key names.

Provide a full-dimension map, for a single file and for a list of files, built from a loaded DynamicObject. Also expose the map key names so callers stop repeating string literals. The existing six-key results must stay exactly as they are.

Today getAuthFieldByAttFileDyn fills six entries: attFileId, attFileBoId, attPersonId, attTagId, depEmpJobId and org. It reads each one with getLong on a property path constant. getAuthFieldByAttFile fills the same six keys from the AttFileAuth model, and the two batch methods map each list element through the matching single method. The class also declares POSITION, JOB, MANAGING_SCOPE, COMPANY, ADMIN_ORG, AGREED_WORKPLACE, AFFILIATE_ADMIN_ORG, EMP_GROUP, DEPENDENCY, DEPENDENCY_TYPE, WORKPLACE and EFF_START_DATE. ATT_FILE_SHARD_TASK_PROPERTY joins all of these into the select list used to load files. So a DynamicObject loaded with that list already carries every one of these dimensions, but none of them reaches a map.

There is a second hint. MAP_SIZE is 18, and its comment admits each map only gets six entries. Six basic keys plus the twelve dimensions listed above make eighteen. The capacity hint was sized for a full map that was never built. The gap is in this file's own job, not somewhere else.

The key names are also a weakness. "attFileId", "org" and the others appear as bare literals in two methods. Any caller that reads a map has to repeat those same literals. Adding twelve more keys as literals would make that worse. So I want public key constants and both existing methods switched to them. The strings stay identical, which means nothing a caller reads today changes.

I considered simply extending getAuthFieldByAttFileDyn to put all eighteen keys. I decided against it for two reasons. First, the header promises that both single-record methods fill the same six keys, so callers can treat maps from either source alike. Second, I can only build the extra dimensions from the DynamicObject. The AttFileAuth model is reached through getAttFile, getAttPerson and getAssign, and I have nothing telling me it exposes position, job or the rest. Growing one method but not the other would quietly break that symmetry. Existing callers would also suddenly see twelve extra entries, and code that iterates over the map would notice.

So I keep the six-key methods unchanged in output and add a separate full-dimension method, getFullAuthFieldByAttFileDyn, plus a batch twin, getFullAuthFieldByAttFileDynBatch. The full method starts from getAuthFieldByAttFileDyn and then adds the twelve extra entries. That guarantees the full map is a superset of the basic one, so a caller can switch from one to the other without losing a key. The base map is already created with the MAP_SIZE hint of 18, so reusing it needs no resizing and no second capacity figure.

For the reference dimensions I use getLong with the existing constants, just as the basic method does for attperson.id and org.id. Dotted paths make getLong read the id of the referenced object. Effective start date is the exception: EFF_START_DATE is "bsed", a date and not a reference. I read it with getDate, which DynamicObject provides, and store it as the Date value. The map is typed Map<String, Object>, so no conversion is needed and no new import is required.

Sources I considered and rejected: the ATT_FILE_SHARD_TASK_PROPERTY list also contains "attperson.number" and "number". These are display fields, not permission dimensions, and MAP_SIZE does not count them. I leave them out.

The new key names follow the style of the existing keys: lower camel case and short. They are position, job, managingScope, company, adminOrg, agreedWorkplace, affiliateAdminOrg, empGroup, dependency, dependencyType, workplace and effStartDate. Each gets an AUTH_KEY_ constant next to the six basic ones. I place them right after ATT_FILE_SHARD_TASK_PROPERTY so that property paths and key names read as two separate groups.

Here is an example. Take a file loaded with the shard property list where id is 1001, boid 1000, attperson.id 2001, atttag.id 3001, empposorgrel.id 4001, org.id 5001 and the position reference id 6001. Under the present lines, getAuthFieldByAttFileDyn gives a six-entry map. A caller asking it for "position" gets null, because no such key exists. Under the new lines, the same call gives exactly the same six-entry map. getFullAuthFieldByAttFileDyn gives eighteen entries, with attFileId 1001 through org 5001 unchanged, position 6001, and effStartDate holding the loaded bsed date.

A second example covers the model path. getAuthFieldByAttFile with an AttFileAuth whose attFile vid is 1001 returns attFileId 1001 both before and after. Only the key expression becomes AUTH_KEY_ATT_FILE_ID, which is the same string "attFileId". The map is identical.

Edge cases. The full method inherits the basic method's behaviour for a null object: calling getLong on null throws NullPointerException. The batch throws the same way for a null list or element, and I say so in its comment just as the existing batch comment does. If a DynamicObject was loaded without one of the extra properties, getLong or getDate probably fails for an unknown property rather than returning a default. That is why the javadoc says the object should be loaded with ATT_FILE_SHARD_TASK_PROPERTY. Every path the full method reads is already in that list, so no select list has to grow. When a reference such as affiliate admin org is empty on a loaded object, getLong probably yields 0, as it likely does today for the basic dimensions. I do not add special handling for that.

Some comments become false and must be mended. The header says both single-record methods fill the same six keys and describes the constants only as property paths. The MAP_SIZE comment says each map receives six entries. The comment inside getAuthFieldByAttFileDyn speaks only of matching the model-based method and should also mention that the full variant builds on it. In getAuthFieldByAttFile I note that the model only provides the basic six keys.

A test should pin three things. First, getAuthFieldByAttFileDyn still returns exactly six keys with the old names. Second, getFullAuthFieldByAttFileDyn returns eighteen keys, contains the basic map as a subset, and maps each new key to the value of its property path, including the date for effStartDate. Third, the full batch returns one map per element in input order, and each map equals the single-record result for that element.

@@ -1,10 +1,13 @@
 /*
  * Builds permission-field maps for attendance files, either from a loaded DynamicObject or from an
- * AttFileAuth model. Both single-record methods fill the same six keys: attFileId, attFileBoId,
- * attPersonId, attTagId, depEmpJobId and org. The batch methods run each list element through the
- * matching single-record method, returning one map per element in list order. The constants are
- * property paths read from the DynamicObject, and ATT_FILE_SHARD_TASK_PROPERTY joins them into one
- * comma-separated field list. Only constants are shared, so calls can be made in any order.
+ * AttFileAuth model. Both basic single-record methods fill the same six keys: attFileId, attFileBoId,
+ * attPersonId, attTagId, depEmpJobId and org. The full-dimension DynamicObject method starts from those
+ * six and adds twelve more: position, job, managingScope, company, adminOrg, agreedWorkplace,
+ * affiliateAdminOrg, empGroup, dependency, dependencyType, workplace and effStartDate. The batch methods
+ * run each list element through the matching single-record method, returning one map per element in
+ * list order. The AUTH_KEY_ constants name the map keys; the other constants are property paths read
+ * from the DynamicObject, and ATT_FILE_SHARD_TASK_PROPERTY joins them into one comma-separated field
+ * list. Only constants are shared, so calls can be made in any order.
  */
 package kd.wtc.wtbs.business.auth;
 
@@ -22,7 +25,7 @@
 public class HRAuthUtil {
 
     /**
-     * Capacity hint only; each map actually receives six entries.
+     * Capacity hint shared by all maps; basic maps receive six entries, full-dimension maps eighteen.
      */
     private  static final  Integer  MAP_SIZE = 18;
 
@@ -67,6 +70,27 @@
             ATT_FILE_ID,ATT_FILE_BO_ID,ATT_PERSON_ID,ATT_TAG_ID,DEP_EMP_JOB_ID,POSITION,JOB,MANAGING_SCOPE,COMPANY,
             ADMIN_ORG,AGREED_WORKPLACE,ORG,AFFILIATE_ADMIN_ORG,EMP_GROUP,DEPENDENCY,DEPENDENCY_TYPE,WORKPLACE,EFF_START_DATE,"attperson.number","number");
 
+    // 权限字段Map键名：基础维度
+    public static final String AUTH_KEY_ATT_FILE_ID = "attFileId";
+    public static final String AUTH_KEY_ATT_FILE_BO_ID = "attFileBoId";
+    public static final String AUTH_KEY_ATT_PERSON_ID = "attPersonId";
+    public static final String AUTH_KEY_ATT_TAG_ID = "attTagId";
+    public static final String AUTH_KEY_DEP_EMP_JOB_ID = "depEmpJobId";
+    public static final String AUTH_KEY_ORG = "org";
+    // 权限字段Map键名：扩展维度（仅全维度方法填充）
+    public static final String AUTH_KEY_POSITION = "position";
+    public static final String AUTH_KEY_JOB = "job";
+    public static final String AUTH_KEY_MANAGING_SCOPE = "managingScope";
+    public static final String AUTH_KEY_COMPANY = "company";
+    public static final String AUTH_KEY_ADMIN_ORG = "adminOrg";
+    public static final String AUTH_KEY_AGREED_WORKPLACE = "agreedWorkplace";
+    public static final String AUTH_KEY_AFFILIATE_ADMIN_ORG = "affiliateAdminOrg";
+    public static final String AUTH_KEY_EMP_GROUP = "empGroup";
+    public static final String AUTH_KEY_DEPENDENCY = "dependency";
+    public static final String AUTH_KEY_DEPENDENCY_TYPE = "dependencyType";
+    public static final String AUTH_KEY_WORKPLACE = "workplace";
+    public static final String AUTH_KEY_EFF_START_DATE = "effStartDate";
+
     /**
      * 批量获取考勤档案权限字段
      *
@@ -80,6 +104,18 @@
     }
 
     /**
+     * 批量获取考勤档案全部权限维度字段
+     *
+     * @param attFileDynList 考勤档案实体对象，需按 ATT_FILE_SHARD_TASK_PROPERTY 加载
+     * @return 考勤档案权限字段
+     */
+    public static List<Map<String,Object>> getFullAuthFieldByAttFileDynBatch( List<DynamicObject> attFileDynList ){
+        // Each element goes through getFullAuthFieldByAttFileDyn, keeping list order. A null list or
+        // element throws NullPointerException.
+        return attFileDynList.stream().map(HRAuthUtil::getFullAuthFieldByAttFileDyn).collect(Collectors.toList());
+    }
+
+    /**
      * 获取考勤档案权限字段
      *
      * @param attFileDyn 考勤档案实体对象
@@ -89,21 +125,21 @@
 
         // The keys match getAuthFieldByAttFile, so callers can use maps from either source the
         // same way. Here attFileId is read from the "id" property, while the model-based version
-        // takes it from getVid().
+        // takes it from getVid(). getFullAuthFieldByAttFileDyn builds on this map.
         Map<String, Object> param = Maps.newHashMapWithExpectedSize( HRAuthUtil.MAP_SIZE );
 
         //考勤档案ID
-        param.put( "attFileId", attFileDyn.getLong( HRAuthUtil.ATT_FILE_ID ) );
+        param.put( AUTH_KEY_ATT_FILE_ID, attFileDyn.getLong( HRAuthUtil.ATT_FILE_ID ) );
         //考勤档案BOID
-        param.put( "attFileBoId", attFileDyn.getLong( HRAuthUtil.ATT_FILE_BO_ID ) );
+        param.put( AUTH_KEY_ATT_FILE_BO_ID, attFileDyn.getLong( HRAuthUtil.ATT_FILE_BO_ID ) );
         //考勤人员BOID
-        param.put( "attPersonId",attFileDyn.getLong( HRAuthUtil.ATT_PERSON_ID) );
+        param.put( AUTH_KEY_ATT_PERSON_ID,attFileDyn.getLong( HRAuthUtil.ATT_PERSON_ID) );
         //考勤标签BOID
-        param.put( "attTagId",attFileDyn.getLong( HRAuthUtil.ATT_TAG_ID ) );
+        param.put( AUTH_KEY_ATT_TAG_ID,attFileDyn.getLong( HRAuthUtil.ATT_TAG_ID ) );
         //任职经历BOID
-        param.put( "depEmpJobId",attFileDyn.getLong( HRAuthUtil.DEP_EMP_JOB_ID ) );
+        param.put( AUTH_KEY_DEP_EMP_JOB_ID,attFileDyn.getLong( HRAuthUtil.DEP_EMP_JOB_ID ) );
         //主岗所属组织
-        param.put( "org",attFileDyn.getLong( HRAuthUtil.ORG ) );
+        param.put( AUTH_KEY_ORG,attFileDyn.getLong( HRAuthUtil.ORG ) );
 
         // Dotted paths such as "attperson.id" make getLong read the id of the referenced object
         // rather than a field on the file itself.
@@ -111,6 +147,46 @@
     }
 
     /**
+     * 获取考勤档案全部权限维度字段
+     *
+     * @param attFileDyn 考勤档案实体对象，需按 ATT_FILE_SHARD_TASK_PROPERTY 加载
+     * @return 考勤档案权限字段
+     */
+    public static Map<String, Object> getFullAuthFieldByAttFileDyn(DynamicObject attFileDyn) {
+
+        // Starts from the six basic keys, so a full map is always a superset of the basic one.
+        // Every property read here is part of ATT_FILE_SHARD_TASK_PROPERTY.
+        Map<String, Object> param = getAuthFieldByAttFileDyn( attFileDyn );
+
+        //任职岗位
+        param.put( AUTH_KEY_POSITION, attFileDyn.getLong( HRAuthUtil.POSITION ) );
+        //任职职务
+        param.put( AUTH_KEY_JOB, attFileDyn.getLong( HRAuthUtil.JOB ) );
+        //归属核算组织
+        param.put( AUTH_KEY_MANAGING_SCOPE, attFileDyn.getLong( HRAuthUtil.MANAGING_SCOPE ) );
+        //任职公司
+        param.put( AUTH_KEY_COMPANY, attFileDyn.getLong( HRAuthUtil.COMPANY ) );
+        //行政组织
+        param.put( AUTH_KEY_ADMIN_ORG, attFileDyn.getLong( HRAuthUtil.ADMIN_ORG ) );
+        //约定工作地
+        param.put( AUTH_KEY_AGREED_WORKPLACE, attFileDyn.getLong( HRAuthUtil.AGREED_WORKPLACE ) );
+        //兼岗所属行政组织
+        param.put( AUTH_KEY_AFFILIATE_ADMIN_ORG, attFileDyn.getLong( HRAuthUtil.AFFILIATE_ADMIN_ORG ) );
+        //用工关系组
+        param.put( AUTH_KEY_EMP_GROUP, attFileDyn.getLong( HRAuthUtil.EMP_GROUP ) );
+        //选岗Id
+        param.put( AUTH_KEY_DEPENDENCY, attFileDyn.getLong( HRAuthUtil.DEPENDENCY ) );
+        //任职类别Id
+        param.put( AUTH_KEY_DEPENDENCY_TYPE, attFileDyn.getLong( HRAuthUtil.DEPENDENCY_TYPE ) );
+        //任职工作地点Id
+        param.put( AUTH_KEY_WORKPLACE, attFileDyn.getLong( HRAuthUtil.WORKPLACE ) );
+        //生效开始日期，按日期读取而非引用ID
+        param.put( AUTH_KEY_EFF_START_DATE, attFileDyn.getDate( HRAuthUtil.EFF_START_DATE ) );
+
+        return param;
+    }
+
+    /**
      * 获取考勤档案权限字段
      *
      * @param attFile 考勤档案实体对象
@@ -120,21 +196,22 @@
 
         // Every getter in these chains must return a non-null object, otherwise a
         // NullPointerException is thrown. This applies to getAttFile, getAttPerson, getAssign,
-        // getAttTag and getOrg.
+        // getAttTag and getOrg. Only the six basic keys are filled here; the extended dimensions
+        // come from getFullAuthFieldByAttFileDyn.
         Map<String, Object> param = Maps.newHashMapWithExpectedSize(HRAuthUtil.MAP_SIZE);
 
         //考勤档案ID
-        param.put("attFileId",attFile.getAttFile().getVid());
+        param.put(AUTH_KEY_ATT_FILE_ID,attFile.getAttFile().getVid());
         //考勤档案BOID
-        param.put("attFileBoId",attFile.getAttFile().getBoid());
+        param.put(AUTH_KEY_ATT_FILE_BO_ID,attFile.getAttFile().getBoid());
         //考勤人员BOID
-        param.put("attPersonId",attFile.getAttPerson().getBoid());
+        param.put(AUTH_KEY_ATT_PERSON_ID,attFile.getAttPerson().getBoid());
         //考勤标签BOID
-        param.put("attTagId",attFile.getAttFile().getAttTag().getBoid());
+        param.put(AUTH_KEY_ATT_TAG_ID,attFile.getAttFile().getAttTag().getBoid());
         //任职经历BOID
-        param.put("depEmpJobId",attFile.getAssign().getBoid());
+        param.put(AUTH_KEY_DEP_EMP_JOB_ID,attFile.getAssign().getBoid());
         //主岗所属组织
-        param.put("org",attFile.getAttFile().getOrg().getBoid());
+        param.put(AUTH_KEY_ORG,attFile.getAttFile().getOrg().getBoid());
 
         // Values are put as returned by the getters, with no type conversion.
         return param;
